The response probe's record of status, headers, cookies and length can disagree with what the client receives. After reset() the discarded values are still reported. Changes made after the response is committed are recorded although they never go out. A header named in two letter cases appears as two headers. A Content-Length set as a header leaves the recorded length unset, and an error or redirect leaves the old status in place. The record should describe the response actually sent, or the transaction data misleads its readers. Body copying and header values copied in by the outer wrapper stay as they are.

The probe forwards each call to the wrapped response and then copies the argument into a field of its own. That is right only as long as every forwarded call takes effect and nothing is ever taken back. The servlet contract breaks both assumptions, and HTTP's rules for header names break a third one, so I treat this as one problem: the copy has to follow the response, not merely the calls.

The first gap is reset(). The probe has no version of it, so the inherited one clears the wrapped response and leaves the copy alone. If a page sets status 500, adds a cookie, sets a length of 100, then calls reset() and writes a plain 200 answer, the record still holds 500, the cookie and 100 unless the page happens to overwrite each of them. The new method forwards first and then puts every recorded value back to its starting point.

The order inside reset() matters. On a committed response the wrapped reset() throws IllegalStateException, and in that case the old headers really have gone out, so the record must survive. Clearing after the forwarded call gives that without any extra check. The same idea already stands in sendError, whose comment says the value is recorded only once the wrapped call returns.

The second gap is the commit. Containers ignore header, cookie, status and content type changes once the response is committed, yet the present methods record them regardless. With the new lines each of these methods reads isCommitted() before forwarding and records only if the answer is false. I read it before the call because the forwarded call could itself bring about the commit, for example when a content length is set that the written body already satisfies. In that case the value did count and belongs in the record.

I do not put the same condition inside the public record methods. FusionReactorResponseWrapper calls recordHeader, recordIntHeader, recordAddedHeader, recordAddedIntHeader and recordContentLength to hand over values, and it probably does its own forwarding, possibly at a moment when this response already counts as committed. Dropping values there could lose headers that were sent. The condition therefore sits only in the methods that forward, and the comment at the top of the class says so.

The third gap is letter case. The headers field is a HashMap, so names match exactly. Take setHeader("X-A", "1") followed by addHeader("x-a", "2"). Today the map ends with two entries, "X-A" holding "1" and "x-a" holding "2". In the other direction, setHeader("x-a", "2") after the first call should replace the value, but today it leaves "1" standing beside it. With the new map the add gives one entry, "X-A", holding "1" and "2", and the set gives one entry holding only "2".

A TreeMap built with String.CASE_INSENSITIVE_ORDER does this in one line. Lowercasing the keys would also work, but then the reported names would no longer be spelled as the application wrote them. TreeMap keeps the key it already has when a value is put again, so the first spelling stays. Names now come out in alphabetical order, where HashMap promised no order at all, so nobody can rightly depend on the difference. A null name now fails in the int and date methods as well, which matches the string methods, where name.equalsIgnoreCase already throws.

The fourth gap is the length. A call such as setHeader("Content-Length", "120") puts the text in the map but leaves contentLength at -1, which the field's comment defines as no length set. Worse, setContentLength(100) followed by that header leaves a length of 100 beside a header of 120. Under the new lines the header sets contentLength to 120 in both cases, and the header entry itself stays in the map, so whoever reads the headers still finds it.

The agreement has to hold the other way too. If the header says 120 and setContentLength(100) comes afterwards, recordContentLength now rewrites the existing entry to "100". It does not create an entry where there was none, because today a plain setContentLength adds no header to the map and I see no reason to change that. A negative length removes the entry, since -1 is not a value that anyone sends. An added Content-Length replaces the earlier one, in the way an added Content-Type already replaces contentType.

Text that is not an int, including a length above Integer.MAX_VALUE, sets contentLength to -1 and keeps the text in the map. Keeping an earlier number would claim a length that is no longer being sent, and throwing would let a monitoring wrapper break a response that the container may accept.

The fifth gap is the status. Neither sendError method assigns status, and sendRedirect only keeps the location, so sendError(404) leaves the recorded status at 200 if nothing else was set. Now both sendError methods copy the code into status, and sendRedirect records SC_MOVED_TEMPORARILY, which is what that method sends. The error, errorMsg and redirect fields are filled as before, so a reader that relies on them finds the same values. A message given earlier to the two-argument setStatus stays in statusMsg, just as it already does after the one-argument setStatus.

With several paths now needing the same rules, I gather the list handling into two private helpers, one that replaces the list for a name and one that appends to it. The string, int and date methods each build their own Vector today, and repeating the length rule in all of them would invite a miss. The existing catch around the map write, with its log text, moves into the replacing helper. Date values are still formatted by df, because the serialized text should not change as a side effect.

The new reset() leaves stream and writer alone. Recreating the output stream could make the body serializer start a second time for one response, and that is a separate question from the recorded values. Whether the outer wrapper's own reset() reaches this object still has to be checked; if it goes past it, the outer class needs a small follow-up.

Tests should use a stub response with a switchable committed flag. They should pin that reset() empties the record and that a throwing reset() keeps it, that calls after the commit are forwarded but not recorded while the record methods still work, and that the X-A examples give one name. They should also cover a length of 120 set by string and by int header, the later setContentLength(100), a text that is no number, and the status after sendError(404) and after sendRedirect.

@@ -4,6 +4,10 @@
  * the serializer mode is 2 or more. In modes 1 and 2 the constructor serializes the request at
  * once, and only mode 2 copies the body to the serializer. The public record methods let an outer
  * wrapper copy headers into this one without forwarding them again.
+ *
+ * The copy follows the response, not just the calls: reset clears it, and a change made after the
+ * response is committed is forwarded but not copied, because the container ignores it. The record
+ * methods do not check for the commit; their caller decides what was sent.
  */
 package com.valbevan.fusionreactor.j2ee.filter;
 
@@ -17,8 +21,8 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletOutputStream;
@@ -30,9 +34,12 @@
 
 public class HttpServletResponseProbeWrapper extends HttpServletResponseWrapper {
 
-	/**
-	 * A value of -1 means no content length was set. In the same way, error stays -1 until
-	 * sendError is called.
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	/**
+	 * A value of -1 means no content length was set, or that a Content-Length header held text
+	 * that is not an int. In the same way, error stays -1 until sendError is called. Both go back
+	 * to -1 on reset.
 	 */
 	private int contentLength = -1;
 	private String contentType;
@@ -42,9 +49,10 @@
 	private String errorMsg;
 	/**
 	 * Maps each header name to a Vector of String values. Date headers are stored as text
-	 * formatted by df in the default locale, and lookups match the name's exact letter case.
-	 */
-	private HashMap headers = new HashMap();
+	 * formatted by df in the default locale. Names are matched ignoring case, as in HTTP, and a
+	 * name keeps the spelling it was first recorded with.
+	 */
+	private TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private String id = "";
 	private String path = "";
 
@@ -74,49 +82,52 @@
 	}
 
 	public void addCookie(Cookie cookie) {
+		// Here and in the methods below, the commit is checked before forwarding, since the
+		// forwarded call may itself commit the response.
+		boolean committed = isCommitted();
 		super.addCookie(cookie);
-		cookies.add(cookie);
+		if (!committed) {
+			cookies.add(cookie);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void addDateHeader(String name, long date) {
+		boolean committed = isCommitted();
 		super.addDateHeader(name, date);
-		// Adding to a known name appends a value. An unknown name creates the list here, without
-		// forwarding the header again.
-		if (headers.containsKey(name)) {
-			((Vector) headers.get(name)).add(df.format(new Date(date)));
-		} else {
-			Vector dates = new Vector();
-			dates.add(df.format(new Date(date)));
-			headers.put(name, dates);
+		if (!committed) {
+			appendValue(name, df.format(new Date(date)));
 		}
 	}
 
 	public void addHeader(String name, String value) {
+		boolean committed = isCommitted();
 		super.addHeader(name, value);
-		recordAddedHeader(name, value);
+		if (!committed) {
+			recordAddedHeader(name, value);
+		}
 	}
 
 	/**
 	 * A Content-Type header replaces contentType instead of adding to the map. A name already in
-	 * the map gets another value, and a new name starts a one-value list through recordHeader. The
-	 * Content-Type check ignores case, but map keys do not, so "X-A" and "x-a" are kept as
-	 * separate lists.
+	 * the map gets another value, and a new name starts a one-value list. Case is ignored
+	 * throughout, so "X-A" and "x-a" share one list.
 	 */
 	public void recordAddedHeader(String name, String value) {
 		if (name.equalsIgnoreCase("Content-Type")) {
 			contentType = value;
-		} else if (headers.containsKey(name)) {
-			((Vector) headers.get(name)).add(value);
 		} else {
-			recordHeader(name, value);
+			appendValue(name, value);
 		}
 	}
 
 	@Override
 	public void addIntHeader(String name, int value) {
+		boolean committed = isCommitted();
 		super.addIntHeader(name, value);
-		recordAddedIntHeader(name, value);
+		if (!committed) {
+			recordAddedIntHeader(name, value);
+		}
 	}
 
 	/**
@@ -124,12 +135,7 @@
 	 * text.
 	 */
 	public void recordAddedIntHeader(String name, int value) {
-		if (headers.containsKey(name)) {
-			((Vector) headers.get(name)).add("" + value);
-		} else {
-			recordIntHeader(name, value);
-
-		}
+		appendValue(name, "" + value);
 	}
 
 	/**
@@ -159,7 +165,8 @@
 	 * Gets the contentLength attribute of the HttpServletResponseProbeWrapper
 	 * object
 	 *
-	 * @return The contentLength value
+	 * @return The contentLength value, whether it came from setContentLength or from a
+	 *         Content-Length header
 	 */
 	public int getContentLength() {
 		return contentLength;
@@ -227,6 +234,10 @@
 		return redirect;
 	}
 
+	/**
+	 * The status last sent to the client, including the code of a sendError and the 302 of a
+	 * sendRedirect.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -260,18 +271,39 @@
 		return (writer);
 	}
 
+	/**
+	 * Drops everything recorded so far, as the wrapped response drops its status and headers. The
+	 * wrapped response throws IllegalStateException once it is committed. The record is then kept,
+	 * since those values have already been sent. The stream and writer are not touched.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		status = HttpServletResponse.SC_OK;
+		statusMsg = null;
+		error = -1;
+		errorMsg = null;
+		redirect = null;
+		contentType = null;
+		contentLength = -1;
+		cookies.clear();
+		headers.clear();
+	}
+
 	@Override
 	public void sendError(int sc) throws IOException {
 		// The value is recorded only after the call to the wrapped response returns, so a throwing
-		// sendError leaves error at -1.
+		// sendError leaves error and status as they were.
 		super.sendError(sc);
 		error = sc;
+		status = sc;
 	}
 
 	@Override
 	public void sendError(int sc, String msg) throws IOException {
 		super.sendError(sc, msg);
 		error = sc;
+		status = sc;
 		errorMsg = msg;
 	}
 
@@ -279,35 +311,55 @@
 	public void sendRedirect(String location) throws IOException {
 		super.sendRedirect(location);
 		redirect = location;
+		status = HttpServletResponse.SC_MOVED_TEMPORARILY;
 	}
 
 	@Override
 	public void setContentLength(int len) {
+		boolean committed = isCommitted();
 		super.setContentLength(len);
-		recordContentLength(len);
-	}
-
+		if (!committed) {
+			recordContentLength(len);
+		}
+	}
+
+	/**
+	 * A Content-Length header recorded earlier is brought into line with the new length, or
+	 * dropped if the length is negative. No header entry is created if there was none.
+	 */
 	public void recordContentLength(int len) {
 		contentLength = len;
+		if (len < 0) {
+			headers.remove(CONTENT_LENGTH);
+		} else if (headers.containsKey(CONTENT_LENGTH)) {
+			replaceValues(CONTENT_LENGTH, "" + len);
+		}
 	}
 
 	public void setContentType(String type) {
+		boolean committed = isCommitted();
 		super.setContentType(type);
-		contentType = type;
+		if (!committed) {
+			contentType = type;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	public void setDateHeader(String name, long date) {
+		boolean committed = isCommitted();
 		super.setDateHeader(name, date);
 		// Unlike addDateHeader, this replaces any earlier values with a single-value list.
-		Vector dates = new Vector();
-		dates.add(df.format(new Date(date)));
-		headers.put(name, dates);
+		if (!committed) {
+			replaceValues(name, df.format(new Date(date)));
+		}
 	}
 
 	public void setHeader(String name, String value) {
+		boolean committed = isCommitted();
 		super.setHeader(name, value);
-		recordHeader(name, value);
+		if (!committed) {
+			recordHeader(name, value);
+		}
 	}
 
 	/**
@@ -318,39 +370,81 @@
 		if (name.equalsIgnoreCase("Content-Type")) {
 			contentType = value;
 		} else {
-			Vector values = new Vector();
-			values.add(value);
-			try {
-				headers.put(name, values);
-			} catch (Exception e) { // this should never fail...
-				Utils.log("Name: " + name + " Value: " + value, e);
-			}
+			replaceValues(name, value);
 		}
 	}
 
 	@Override
 	public void setIntHeader(String name, int value) {
+		boolean committed = isCommitted();
 		super.setIntHeader(name, value);
-		recordIntHeader(name, value);
+		if (!committed) {
+			recordIntHeader(name, value);
+		}
 	}
 
 	public void recordIntHeader(String name, int value) {
+		replaceValues(name, "" + value);
+	}
+
+	/**
+	 * Adds a value to the list for the name, or starts the list. A response has only one content
+	 * length, so an added Content-Length replaces the earlier one.
+	 */
+	private void appendValue(String name, String value) {
+		if (headers.containsKey(name) && !name.equalsIgnoreCase(CONTENT_LENGTH)) {
+			((Vector) headers.get(name)).add(value);
+		} else {
+			replaceValues(name, value);
+		}
+	}
+
+	/**
+	 * Replaces the list for the name with a single value. A Content-Length header also sets
+	 * contentLength, so that the two always agree.
+	 */
+	private void replaceValues(String name, String value) {
+		if (name.equalsIgnoreCase(CONTENT_LENGTH)) {
+			contentLength = parseLength(value);
+		}
 		Vector values = new Vector();
-		values.add("" + value);
-		headers.put(name, values);
+		values.add(value);
+		try {
+			headers.put(name, values);
+		} catch (Exception e) { // this should never fail...
+			Utils.log("Name: " + name + " Value: " + value, e);
+		}
+	}
+
+	/**
+	 * Text that is not an int, such as a length above Integer.MAX_VALUE, gives -1. The header
+	 * itself still holds the full text.
+	 */
+	private int parseLength(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
 	public void setStatus(int sc) {
+		boolean committed = isCommitted();
 		super.setStatus(sc);
-		status = sc;
+		if (!committed) {
+			status = sc;
+		}
 	}
 
 	@Override
 	public void setStatus(int sc, String sm) {
+		boolean committed = isCommitted();
 		super.setStatus(sc, sm);
-		status = sc;
-		statusMsg = sm;
+		if (!committed) {
+			status = sc;
+			statusMsg = sm;
+		}
 	}
 
 	@SuppressWarnings("unused")
